A template frame can only be added to an XSLT error as finished text, and consecutive frames run together. Every caller must therefore format the source URI, line and position itself and supply its own line breaks. Let callers add a frame from a template description and the navigator at that point, each on its own line with whatever location is known. Frames added as plain text must stay exactly as they are.

addTemplateFrame takes one string and concatenates it onto templateFrames. It knows nothing about where the template sits and puts nothing between entries. Adding "match=/row" and then "name=cell" leaves "match=/rowname=cell", with no location for either. A caller that wants a readable trace has to query the navigator for its URI and LineInfo, render the numbers without locale effects and remember a line break, and two callers would easily do that differently.

The exception already has what it needs for this. formatMessage renders line and position under the invariant culture and passes its arguments in the order message, URI, line, position. I therefore want an addTemplateFrame overload taking the template description and a Navigator, backed by a static helper that builds the text and hands it to the existing one-string method. Making the one-string method insert a separator itself would be shorter, but it would alter the text for anyone who already includes line breaks, so that method keeps its behaviour. Its comment does need a small addition, because frames from the new overload bring their own line break.

Location data can be partial, so I build the pattern in pieces. It starts as a line break followed by "   at {0}", gains " in {1}" when the URI is neither null nor empty, and gains ", line {2}, position {3}" when the line number is not 0. Spelling out line and position, instead of putting them in parentheses after the URI, means the text still reads properly when the URI is missing. The description goes in as an argument and never becomes part of the pattern, so braces in a match expression are not taken for placeholders.

With "match=/row" and a navigator that reports report.xsl, line 12, position 5, the new call appends a line break and then "   at match=/row in report.xsl, line 12, position 5". If that navigator does not implement LineInfo, the frame ends after "report.xsl". With a null navigator it is just "   at match=/row". Passing "match=/row" to the one-string method still appends those characters alone. A null description goes straight to the formatter, which probably renders it as empty; I leave that case alone, since the caller is expected to describe the template.

Tests should pin the frame for a full location, for a URI without a position, for a position without a URI, and for a null navigator. One should add two located frames and check their order and that each starts on a new line, and another should mix in a plain text frame to show it is appended verbatim. A line number such as 1234 is worth including to confirm it comes out without grouping. It also needs checking that getMessage shows the located frames after the base message, which should follow because they go through the same field.

@@ -35,6 +35,23 @@
      */
     static String formatMessage(String msgFormat, String message, int lineNumber, int linePosition, String sourceUri) {
         return StringHelper.format(CultureInfo.getInvariantCulture(), msgFormat, new Object[]{message, sourceUri, Int32.toString(lineNumber, CultureInfo.getInvariantCulture()), Int32.toString(linePosition, CultureInfo.getInvariantCulture())});
+    }
+
+    /**
+     * Renders one template frame, starting with a line break. The source URI and the position are
+     * left out when the navigator does not supply them; a line number of 0 means no position.
+     */
+    static String formatTemplateFrame(String template, Navigator nav) {
+        LineInfo info = nav instanceof LineInfo ? (LineInfo) nav : null;
+        int lineNumber = info != null ? info.getLineNumber() : 0;
+        int linePosition = info != null ? info.getLinePosition() : 0;
+        String sourceUri = nav != null ? nav.getSourceUri() : null;
+        String pattern = "\n   at {0}";
+        if (sourceUri != null && sourceUri.length() != 0)
+            pattern += " in {1}";
+        if (lineNumber != 0)
+            pattern += ", line {2}, position {3}";
+        return formatMessage(pattern, template, lineNumber, linePosition, sourceUri);
     }
 
     public XsltException() {
@@ -92,7 +109,16 @@
     }
 
     /**
-     * Frames accumulate in call order, with no separator added between them.
+     * Adds a frame on a line of its own, made of the template description and as much of the
+     * location as the navigator supplies. The navigator may be null.
+     */
+    public void addTemplateFrame(String template, Navigator nav) {
+        addTemplateFrame(formatTemplateFrame(template, nav));
+    }
+
+    /**
+     * Frames accumulate in call order, with no separator added between them. The text is appended
+     * as given; only frames added with a navigator bring their own line break.
      */
     public void addTemplateFrame(String frame) {
         templateFrames = StringHelper.concat(templateFrames, frame);
